The saved video positions never shrink. Every save adds to what is already stored, so each video ever stopped partway stays in the preferences for good, and the whole collection is parsed and rewritten each time one position changes. Please keep positions only for the 200 most recently watched videos and let the longest-untouched ones go. Handing back a full set of positions must not make old, unchanged ones look recent. Existing saved positions must still load, passing null must still clear everything, and having nothing saved must still read as null.

setVideoLastPosition reads the stored JSON, puts the incoming entries on top of it and writes everything back under pref_video_last_position. Incoming keys overwrite stored ones, but nothing in that path ever takes a key out because of age. The only way to shed old entries is to pass null, which writes an empty map and loses every position. So the string grows with each new video, and both the save and the load parse all of it. A position for a video nobody has opened in a year is worth little, while the cost of carrying it is paid on every save.

To drop the oldest entries I need to know which ones are oldest, and the present code throws that away. The save parses into HashMap.class and the load into a HashMap type token, and a HashMap iterates in hash order. Whatever order the JSON had is gone after one round trip. The stored value is a plain object of key to number, so there is no timestamp to fall back on either.

One option is to store a time beside each position. That changes the shape of the saved JSON, which means migrating existing data, and the map that callers receive would no longer match what is stored. The cheaper route is to let the order of the JSON object carry the recency. Gson writes a map in iteration order and fills a LinkedHashMap in the order it reads, so the same key-to-number object is enough: oldest first, latest last. LinkedHashMap is a HashMap, so the signatures of both public methods stay as they are.

The merge needs care, because a plain putAll does not give recency. Putting a key that a LinkedHashMap already holds keeps its old place, so a video watched again today would still sit at the front and be dropped next. I therefore remove a key before putting it back when its position has changed. LinkedHashMap's access-order mode looks tempting, but it would treat any lookup or put as a use, and the merge looks up every incoming key.

That matters because ActivityVideoPlayer fills resumeVideoList from getVideoLastPosition, and it probably hands the same map back with one value altered. If every incoming key counted as fresh, each save would shuffle the entire history. Comparing with the stored value solves this: an entry with an equal value is left where it is, and only a new or different one moves to the end. The price is that a video stopped at exactly the position it had before is not refreshed. I accept that, since an unchanged entry in a full map looks identical.

A small example shows the difference. Take a stored value of {"a":10,"b":5} and a save of {"a":20}. Today the raw HashMap.class parse turns the stored numbers into doubles, so the result is {"a":20,"b":5.0}, with nothing to say that a is the later one. With the typed, ordered read and the new merge, the result is {"b":5,"a":20}: b is now first in line to go, and untouched integers stay integers. Looking up a and b through getVideoLastPosition gives 20 and 5 in both cases.

At the limit, suppose k1 to k200 are stored in that order and a save brings in k201. Today the store ends up with 201 entries and keeps going. With the limit, k201 goes to the end, the size is 201, and k1 is removed, leaving k2 to k201. If the same save also changes k2, then k2 moves behind k200 before the trimming starts and k3 becomes the front entry. Trimming after the whole merge, not per entry, is what lets a refreshed key escape. A store of exactly 200 loses nothing.

Data saved by the current code still loads. Values such as 5.0 are already accepted by the Integer-typed read in getVideoLastPosition, and the save now uses that same typed read. The order of such data is only hash order, so if someone already has more than 200 entries, the first save trims somewhat arbitrarily among the untouched ones. There is no recency in the old data to do better with. Loading alone trims nothing, so the first read after an upgrade returns everything.

The null cases have to survive. Nothing saved still parses to null, so getVideoLastPosition keeps returning null in that case, and the save falls back to its fresh empty map before merging. A null argument still skips the merge and writes that empty map. One weakness remains: a caller that holds a loaded map across several saves can bring a dropped key back as if it were new. The store still never exceeds 200, and the entries just changed sit near the end, but how long the player keeps its map should be checked.

Tests should pin the order of the stored JSON after an update, the drop of the front entry at 201 and none at 200, and a full map handed back with one change moving only that key. They should also cover a stored 5.0 reading as 5, null clearing the store, and an empty store reading as null. The one other effect a caller could notice is that the returned map now iterates from oldest to latest instead of in hash order.

@@ -2,7 +2,8 @@
  * Reads and writes video view settings in one private preferences file: two grid-or-list flags and
  * a map from string keys to saved positions. The two flags are stored separately, so the top-level
  * and sub-level views keep their own layout choice. The position map is held as one Gson JSON
- * string, and each save merges the new entries into what is already stored.
+ * string, ordered from the longest-untouched entry to the latest one. Each save merges the new
+ * entries into what is already stored and drops the oldest ones beyond a fixed limit.
  */
 package com.application.file.manager.AppVideo.VideoUtils;
 
@@ -13,12 +14,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Video view settings stored in the shared preferences file "my_file_manager_music" in private
  * mode.
  */
 public class VideoPreferences {
+
+    // Saved positions kept at most; the longest-untouched ones are dropped first.
+    private static final int MAX_SAVED_POSITIONS = 200;
 
 
     public static void saveVideoGrid(Context context, boolean isGrid) {
@@ -50,28 +57,20 @@
 
     public static void setVideoLastPosition(HashMap<String, Integer> positions, Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("my_file_manager_music", Context.MODE_PRIVATE);
-        HashMap<String, Integer> stringMap = new HashMap<>();
+        LinkedHashMap<String, Integer> stringMap = new LinkedHashMap<>();
         // With a null argument this block is skipped, so the empty map is written and any stored
         // positions are wiped.
         if (positions != null) {
-            String gson_prefs = sharedPrefs.getString("pref_video_last_position", "");
-            if (gson_prefs != null) {
-                Gson gson = new Gson();
-                // Gson returns null for the empty default string, which the else branch below
-                // handles.
-                stringMap = gson.fromJson(gson_prefs, HashMap.class);
+            LinkedHashMap<String, Integer> saved = readPositions(sharedPrefs);
+            // With nothing saved yet, the empty map above stays in use.
+            if (saved != null) {
+                stringMap = saved;
             }
-            if (stringMap != null) {
-                // Incoming keys overwrite stored ones; for example, stored {"a":10} with
-                // {"a":20,"b":5} becomes {"a":20,"b":5}.
-                stringMap.putAll(positions);
-            } else {
-                stringMap = new HashMap<>();
-                stringMap.putAll(positions);
-            }
+            mergePositions(stringMap, positions);
         }
         SharedPreferences.Editor editor = sharedPrefs.edit();
         Gson gson = new Gson();
+        // Gson writes the entries in map order, so the JSON itself records which are oldest.
         String hashMapString = gson.toJson(stringMap);
         editor.putString("pref_video_last_position", hashMapString);
         // apply saves asynchronously, unlike the commit used for the grid flags.
@@ -80,15 +79,34 @@
 
     public static HashMap<String, Integer> getVideoLastPosition(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("my_file_manager_music", Context.MODE_PRIVATE);
-        HashMap<String, Integer> stringMap = new HashMap<>();
+        // With nothing saved, callers get null rather than an empty map.
+        return readPositions(sharedPrefs);
+    }
+
+    // Returns the stored positions in their saved order, or null when nothing is saved.
+    private static LinkedHashMap<String, Integer> readPositions(SharedPreferences sharedPrefs) {
         String gson_prefs = sharedPrefs.getString("pref_video_last_position", "");
-        if (gson_prefs != null) {
-            Gson gson = new Gson();
-            // With nothing saved, Gson parses the empty string to null, so callers get null rather
-            // than an empty map.
-            stringMap = gson.fromJson(gson_prefs, new TypeToken<HashMap<String, Integer>>() {}.getType());
+        Gson gson = new Gson();
+        return gson.fromJson(gson_prefs, new TypeToken<LinkedHashMap<String, Integer>>() {}.getType());
+    }
+
+    // Moves new and changed entries to the end of stored, then trims it from the front. For
+    // example, stored {"a":10,"b":5} with {"a":20} becomes {"b":5,"a":20}.
+    private static void mergePositions(LinkedHashMap<String, Integer> stored, HashMap<String, Integer> incoming) {
+        for (Map.Entry<String, Integer> entry : incoming.entrySet()) {
+            Integer before = stored.get(entry.getKey());
+            // An unchanged position keeps its place, so passing a full map back refreshes nothing.
+            if (before == null || !before.equals(entry.getValue())) {
+                // put alone would leave a known key at its old place.
+                stored.remove(entry.getKey());
+                stored.put(entry.getKey(), entry.getValue());
+            }
         }
-        return stringMap;
+        Iterator<String> oldest = stored.keySet().iterator();
+        while (stored.size() > MAX_SAVED_POSITIONS) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
 
